The square city-screen buttons cannot be switched off. When an action is unavailable, for example a building that cannot be upgraded yet, a screen can only hide the button or put a check inside its callback. The button still shows the pressed texture, plays the click sound and looks exactly as usable as before. A button should be able to be disabled and enabled again at run time. While disabled it should look greyed out, ignore presses, stay silent and never run its action. Existing buttons should keep behaving as they do now unless a screen disables them.

Today the button is a Group holding a background Image and an icon Image, with one ClickListener. touchDown always sets `down`, swaps the background to the `_pressed` texture of the current colour set and returns whatever ClickListener's own touchDown returns, which accepts the press. touchUp clears `down`, restores the `_default` texture, always plays `game.sfxclick`, and runs `onclick` when it is non-null and the pointer is still over the button. The only state besides `down` is `highlighted`, which picks between the yellow and the black textures. Nothing in the class can stop a press from counting, so a screen that wants to refuse an action has to guard it inside its Runnable. Even then the user still sees the press and hears the click.

I want a real disabled state owned by the button. It needs a `disabled` flag, a public setter and getter, and a visual cue. The cue is a grey tint on both the background and the icon. Image inherits setColor from Actor, and Actor.setColor copies the values into its own colour, so passing the shared Color.GRAY or Color.WHITE constants does not alias them. White is the default tint, so re-enabling gives exactly today's look. For this I need to keep the icon image reachable after the constructor. It is currently a local `imgIcon`. Turning it into a final field with the same name means only the declaration line changes, and the centring code and addActor call stay as they are. Color needs its own import from com.badlogic.gdx.graphics, next to Texture.

I considered just calling setTouchable(Touchable.disabled) on the group. The constructor already sets Touchable.enabled, so that looks like the obvious switch. It fails in one case, though. A pointer that went down while the button was enabled keeps touch focus, and scene2d probably still delivers the touchUp to the listener regardless of touchability. The release would then play the sound and could still run onclick. An explicit flag checked in the listener covers that case. It also leaves touchability alone, so a disabled button still occupies its area instead of letting touches fall through to whatever lies behind it.

In touchDown a disabled button returns false straight away, before touching `down` or the drawable. ClickListener then does not track that pointer, so no touchUp follows for it and there is no pressed texture to undo. That is the whole story for presses that begin while the button is disabled.

The remaining case is a press that starts while enabled and is released after a screen has disabled the button. touchUp still arrives there, because the earlier touchDown accepted it. It must still clear `down` and restore the `_default` texture, or the button would stay visually stuck in the pressed state. So the early return goes after the texture restore and before the sound and the `onclick` check. The existing comment about the sound playing on every release then becomes false, so I add a comment saying that a button disabled mid-press stays silent. The header comment of the class also describes release behaviour and highlighting, so it gets a sentence on the disabled state.

setHighlighted does not need to change. It rebuilds the drawable from `highlighted` and `down` and never touches the tint, so a highlighted disabled button shows the yellow default texture under the grey tint. The tint lives in the actor colour, not the drawable, so it survives every drawable swap in touchUp and setHighlighted. The constructor sets `disabled = false` next to `highlighted = false`. This keeps the explicit-initialisation style and means every existing button starts enabled.

Callers are unaffected. The city screen builds each button with the three-argument constructor, passing the game, an icon texture and a Runnable, and keeps at least `missionsButton` as a field. None of them call anything new, so all of them keep today's behaviour. A screen that later needs it can call setDisabled on the field and read the state back with isDisabled.

As an example, take an enabled black button pressed and released over itself. Under both the present and the new lines it shows `data/blackbtn_pressed.png`, then `data/blackbtn_default.png`, plays the click sound and runs onclick. Now disable it first. Today the same press still shows the pressed texture, plays the sound and runs onclick. With the change the button is drawn grey, touchDown returns false and nothing else happens. If instead the button is pressed, then disabled, then released over itself, the background returns to `data/blackbtn_default.png`, and there is no sound and no onclick.

A test should pin down a few things. A disabled button's touchDown returns false and leaves the drawable unchanged. A press that began enabled and is released after disabling restores the default texture without running the Runnable. Re-enabling resets both images' colours to white. Highlighting while disabled keeps the grey tint.

@@ -3,9 +3,12 @@
  * and highlight state. Pressing shows the pressed texture. Releasing restores the default one,
  * plays the click sound and runs onclick only if the pointer was released over the button.
  * Highlighting switches between the yellow and black texture sets.
+ * A disabled button is tinted grey and ignores presses. One disabled while held down restores
+ * its default texture on release but plays no sound and skips onclick.
  */
 package de.belrivex.uriw.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,11 +26,13 @@
 	private boolean down;
 	protected UrImpWar game;
 	private boolean highlighted;
+	private boolean disabled;
+	private final Image imgIcon;
 
 	public UrButton(UrImpWar game_, Texture icon, Runnable onclick_) {
 		onclick = onclick_;
 		game = game_;
-		Image imgIcon = new Image(icon);
+		imgIcon = new Image(icon);
 		imgIcon.setSize(100f,100f);
 		background = new Image(game_.getManager().get("data/blackbtn_default.png", Texture.class));
 		background.setSize(150f,150f);
@@ -35,6 +40,7 @@
 		addActor(imgIcon);
 		down = false;
 		highlighted = false;
+		disabled = false;
 		this.setTouchable(Touchable.enabled);
 
 		// Centres the icon: (150 - 100) / 2 puts it 25 units in from each side.
@@ -42,6 +48,11 @@
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (disabled) {
+					// A disabled button ignores the press entirely: no pressed texture, and
+					// returning false means no touchUp follows for this pointer.
+					return false;
+				}
 				down = true;
 				background.setDrawable(
 						new TextureRegionDrawable(new TextureRegion(game.getManager().get("data/"+(highlighted?"yellowbtn":"blackbtn")+"_pressed.png",Texture.class)))
@@ -56,8 +67,13 @@
 				background.setDrawable(
 						new TextureRegionDrawable(new TextureRegion(game.getManager().get("data/"+(highlighted?"yellowbtn":"blackbtn")+"_default.png",Texture.class)))
 				);
-				// The click sound plays on every release, even when the pointer left the button
-				// and onclick is skipped.
+				// A button disabled while it was held down only restores its texture;
+				// it stays silent and never runs onclick.
+				if (disabled) {
+					return;
+				}
+				// Otherwise the click sound plays on every release, even when the pointer left
+				// the button and onclick is skipped.
 				game.getSoundManager().play(game.sfxclick);
 				if (onclick != null && isOver(event.getListenerActor(), x, y)) {
 					onclick.run();
@@ -73,4 +89,17 @@
 				new TextureRegionDrawable(new TextureRegion(game.getManager().get("data/"+(highlighted?"yellowbtn":"blackbtn")+(down?"_pressed":"_default")+".png",Texture.class)))
 		);
 	}
+
+	// Enables or disables the button. A disabled button is tinted grey, ignores new presses
+	// and neither plays the click sound nor runs onclick.
+	public void setDisabled(boolean value) {
+		disabled = value;
+		Color tint = disabled ? Color.GRAY : Color.WHITE;
+		background.setColor(tint);
+		imgIcon.setColor(tint);
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
 }
